The brand page looks up its title, web view and buttons across the whole hosting activity instead of inside its own layout. When another brand page, or any other view with the same ids, is already in the activity, this page can write its title and image into that other view and attach its buttons there. Its own title, image and buttons are then left unset. Each brand page should fill and wire only the views it inflated itself, so that stacked or repeated brand pages each show their own brand and close themselves.

Right now, onCreateView inflates R.layout.brand_message and returns it without keeping any reference. onActivityCreated then finds the title TextView and the WebView with getActivity().findViewById(R.id.brand_title) and getActivity().findViewById(R.id.brandSubject_web). It attaches the two click listeners the same way, through getActivity().findViewById(R.id.brandBack_titleBtn) and getActivity().findViewById(R.id.brand_Next). So every lookup searches the entire activity window, not the view this fragment just created.

That search has no notion of ownership. It returns the first matching view in traversal order. Fragments added to a container become later children of that container, so an earlier fragment's views are probably found before the current one's. FirstPageActivity creates the page with new BrandSubjectActivity(). Nothing in this fragment stops a second instance from being added while the first is still in pagesGroupContents. The goods list is also added on top rather than replacing anything, so several fragment views can sit in the container at once.

Here is a concrete case. Instance A gets sub_name "Alpha" and instance B gets sub_name "Beta", and both are in the container with A added first. Under the present lines, B's onActivityCreated probably resolves brand_title to A's TextView and sets it to "Beta", while B's own title keeps whatever the layout defines. B's loadDataWithBaseURL goes into A's WebView, so B's WebView stays blank. B's back listener lands on A's back button, replacing A's listener. Pressing A's back button then removes B, and B's own back button does nothing. The same happens with brand_Next: B's button has no listener, and A's button now opens the goods list with B's brandId and brandName. With the new lines, every lookup goes through the view B inflated. B shows "Beta", loads its own image, and its buttons close or advance B, while A keeps "Alpha".

This problem is not limited to two brand pages. Any other view in the activity that happens to share one of these ids, for instance a title view reused in another layout, would be hit the same way. Scoping the search to the fragment's own view hierarchy removes the whole class of collisions.

I see two obvious ways to scope it. One is to call getView() at the top of onActivityCreated and search from there. The other is to keep the inflated root in a field when onCreateView creates it. I prefer the field. It makes explicit that the view this instance inflated is the one it configures, and the lookups read clearly as rootView.findViewById. The field has to be cleared in onDestroyView. Otherwise a fragment that is detached, or kept while its view is torn down, would hold the old view tree alive, and a later onCreateView replaces it anyway. onActivityCreated always runs after onCreateView for the same view, so the field is set whenever the lookups run.

I leave the inflate call itself as it is, still inflating with a null root. Switching to the container would change how the root's layout parameters apply. That is a separate layout question and not part of fixing which views the fragment touches. The click handlers also keep using getActivity() for the fragment manager and FirstPageActivity.searchEdit, because those are genuinely activity-level objects and not views of this page.

The rest of onActivityCreated needs nothing more. brandText.setText(brandName), the WebSettings setup and loadDataWithBaseURL all operate on the fields, and those fields now hold this fragment's views. The branch that skips loading when sub_brief is absent keeps its meaning. The goods-list logic, with its findFragmentByTag("goods_second") check, the "Action"/"Branding" bundle, the second_subId and second_subName keys and the transaction against pagesGroupContents, stays exactly as it is. The only difference is which button the listener belongs to.

For edge cases, the single-instance case behaves as before. When only one brand page exists and no other view shares these ids, the activity-wide search and the scoped search return the same views, so a normal user flow sees no change. The cast to TextView and WebView stays valid because the ids come from the fragment's own layout, where they are already expected to have those types. If the layout ever lacked one of these ids, the scoped lookup would return null where the activity-wide lookup might have silently found a stranger's view. That exposes a layout mistake instead of hiding it, which I consider correct.

A test should add two instances of this fragment with different sub_name and sub_id arguments to the same container. It should then assert that each instance's brand_title, read through its own getView(), shows its own name. It should also assert that clicking the back button inside the second instance's view removes the second instance and leaves the first one attached. A further check should confirm that the brand_Next button inside each view opens the goods list with that instance's second_subId. Finally, a plain single-instance test should confirm that the title and the goods-list arguments are unchanged from today.

Callers need no change. FirstPageActivity constructs the fragment and passes arguments exactly as before. No public name, argument key or fragment tag changes. The one difference they can notice is the intended one: a brand page now fills and wires only its own views.

@@ -30,19 +30,31 @@
 	private FinalBitmap finalBitmap = null;
 	private String brandName = null;
 	private TextView brandText = null;
+	// The view inflated by this instance; all lookups are scoped to it so that
+	// another page in the activity with the same ids is never touched.
+	private View rootView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.brand_message, null);
+		rootView = inflater.inflate(R.layout.brand_message, null);
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		finalBitmap = FinalBitmap.create(getActivity());
-		brandText = (TextView) getActivity().findViewById(R.id.brand_title);
-		webView = (WebView) getActivity().findViewById(R.id.brandSubject_web);
+		// Look up views inside this fragment's own layout, not the whole activity,
+		// so a second brand page does not write into the first one's views.
+		brandText = (TextView) rootView.findViewById(R.id.brand_title);
+		webView = (WebView) rootView.findViewById(R.id.brandSubject_web);
 		brandId = getArguments().getString("sub_id");
 		brandName = getArguments().getString("sub_name");
 		subBrief = getArguments().getString("sub_brief");
@@ -63,7 +75,7 @@
 			webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", "");
 		}
 
-		getActivity().findViewById(R.id.brandBack_titleBtn)
+		rootView.findViewById(R.id.brandBack_titleBtn)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -80,7 +92,7 @@
 					}
 				});
 
-		getActivity().findViewById(R.id.brand_Next).setOnClickListener(
+		rootView.findViewById(R.id.brand_Next).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
